The open-access list is written to the database in batches whose sizes are hard-coded in the parser: journals every time the pending list passes 10 operations, issues past 50 and articles past 100. There is no way to tune this. A device that struggles with large provider batches, or a caller that wants fewer, larger transactions, has to change the parsing code itself. I would like the three per-type batch thresholds to be settable when the helper is created. Creating it with no arguments must keep today's behaviour exactly, and negative thresholds should be rejected.

At the moment processOAClientResponse streams the JSON and, after each journal, issue or article operation is added to the shared contentProviderOperations list, it calls one of two private applyOAInsertionInChunk overloads. The journal and issue loops call the three-argument overload with the literals 10 and 50. The article loop calls a separate two-argument overload whose body has the number 100 hard-coded in its own comparison. Both overloads apply and clear the list only when its size is strictly greater than the threshold, so a full batch really carries threshold plus one operations.

These numbers are the only knobs that decide how large each ContentProviderOperation batch is, and none of them can be reached from outside. The helper is created with a bare new OAListHelper() and processOAClientResponse takes only a context and a stream. So the batch size is fixed at compile time, even though it is exactly what a caller would want to trade off: smaller batches keep each provider transaction short, and larger ones cut the number of calls into DatabaseQueries.performRelevantDbOperations.

I will give the helper three final int fields, one per type, and set them from a package-private constructor that takes the journal, issue and article thresholds in that order. A no-argument constructor delegates to it with 10, 50 and 100, kept as named static constants so the defaults are written down once. The one call site in the program keeps using new OAListHelper() and so keeps exactly today's thresholds. The class is package-private, so adding constructors exposes nothing beyond the package.

I thought about passing the thresholds as extra parameters of processOAClientResponse. That would either break the existing two-argument call or need an overload. It would also mix configuration into the per-call data, when the thresholds are really a property of how this helper writes. Setting them at construction time keeps processOAClientResponse's signature untouched. I also thought about a single threshold for all types. But the code deliberately treats articles, which carry info HTML, differently from journals, so per-type values fit what is already there.

Once the article threshold is a field, the two-argument overload that hard-codes 100 has no reason to exist. The article loop will call the general three-argument overload with articleChunkSize, like the other two types, and the fixed overload goes away. The general overload keeps its strict greater-than comparison, so its existing comment about chunkSize 10 producing batches of 11 stays true. The inline comments at the three call sites that state 10, 50 and "the fixed threshold of 100" have to be reworded, because they would otherwise describe literals that no longer stand there. They will name the field and its default instead.

Validation is limited to rejecting negative values with an IllegalArgumentException from the constructor. Zero is a useful setting: with size > 0, every single operation is applied on its own right after it is added. A negative value would behave the same, since any size is greater than it, but allowing it only invites confusion, so I refuse it up front instead of quietly treating it like zero. There is no upper bound. A very large threshold simply means everything waits for the final flush after the top-level object closes, and that flush already exists.

One subtlety remains. The list is shared across types, and each loop checks against its own threshold. Operations left over from the journals array are therefore flushed under the issue threshold once issues start arriving. That already happens today with 10 and 50. Configurable values do not change the mechanism, they only make it more visible, so I leave the mixing as it is rather than adding per-type flushes, which would change when writes happen for the default case.

Take a document with 25 journals and nothing else. Today the list is applied after the 11th and the 22nd journal, and the remaining 3 go in the final flush. With new OAListHelper() after the change, the result is identical: batches of 11, 11 and 3. With new OAListHelper(5, 50, 100), the list is applied after the 6th, 12th, 18th and 24th journal, and 1 operation goes in the final flush. With an article threshold of 0 and 3 articles, each article is written in its own batch of 1 and the final flush finds nothing.

Second example, the mixing case with the defaults: 15 journals then 45 issues. After the 11th journal a batch of 11 is applied, leaving 4. The 45 issues join those 4, and the list reaches 49, which never exceeds 50. So a single final batch of 49 mixed operations is applied, just as now. With thresholds (10, 20, 100), the same input flushes once the shared list reaches 21, which is the 4 journals plus the 17th issue. It flushes again after the 38th issue, and the last 7 issues go in the final flush.

Tests should pin down that the no-argument helper produces batch sizes of 11, 51 and 101 for long single-type arrays, and that the final flush carries the remainder. A custom threshold should change the batch boundaries, and 0 should yield one-operation batches. A negative value for any of the three parameters should throw IllegalArgumentException before any parsing happens. A mixed journal-then-issue input should confirm that leftovers are flushed under the issue threshold.

@@ -32,15 +32,40 @@
 
 class OAListHelper {
 
-    /**
-     * Fixed threshold of 100, used for articles: the list is applied and cleared once it holds
-     * more than 100, so each full article batch carries 101 operations.
-     */
-    private void applyOAInsertionInChunk(Context context, ArrayList<ContentProviderOperation> contentProviderOperations) {
-        if (contentProviderOperations.size() > 100) {
-            DatabaseQueries.performRelevantDbOperations(context, contentProviderOperations);
-            contentProviderOperations.clear();
-        }
+    /** Default threshold for journal batches. */
+    static final int DEFAULT_JOURNAL_CHUNK_SIZE = 10;
+
+    /** Default threshold for issue batches. */
+    static final int DEFAULT_ISSUE_CHUNK_SIZE = 50;
+
+    /** Default threshold for article batches. */
+    static final int DEFAULT_ARTICLE_CHUNK_SIZE = 100;
+
+    private final int journalChunkSize;
+    private final int issueChunkSize;
+    private final int articleChunkSize;
+
+    /**
+     * Uses the default thresholds: the list is applied once it holds more than 10 operations while
+     * journals are read, more than 50 for issues and more than 100 for articles.
+     */
+    OAListHelper() {
+        this(DEFAULT_JOURNAL_CHUNK_SIZE, DEFAULT_ISSUE_CHUNK_SIZE, DEFAULT_ARTICLE_CHUNK_SIZE);
+    }
+
+    /**
+     * Sets the per-type thresholds. The shared list is applied once its size exceeds the threshold
+     * of the type being read, so a threshold of 0 applies every operation on its own.
+     *
+     * @throws IllegalArgumentException if any threshold is negative
+     */
+    OAListHelper(int journalChunkSize, int issueChunkSize, int articleChunkSize) {
+        if (journalChunkSize < 0 || issueChunkSize < 0 || articleChunkSize < 0) {
+            throw new IllegalArgumentException("Chunk sizes must not be negative");
+        }
+        this.journalChunkSize = journalChunkSize;
+        this.issueChunkSize = issueChunkSize;
+        this.articleChunkSize = articleChunkSize;
     }
 
     /**
@@ -182,8 +207,8 @@
                                 }
 
                                 contentProviderOperations.add(contentProviderOperation);
-                                // Journals are applied in batches of more than 10.
-                                applyOAInsertionInChunk(context, contentProviderOperations, 10);
+                                // Journals are applied once the list exceeds journalChunkSize (10 by default).
+                                applyOAInsertionInChunk(context, contentProviderOperations, journalChunkSize);
                             }
                         }
                     } else {
@@ -209,8 +234,8 @@
                                 }
 
                                 contentProviderOperations.add(contentProviderOperation);
-                                // Issues are applied in batches of more than 50.
-                                applyOAInsertionInChunk(context, contentProviderOperations, 50);
+                                // Issues are applied once the list exceeds issueChunkSize (50 by default).
+                                applyOAInsertionInChunk(context, contentProviderOperations, issueChunkSize);
                             }
                         }
                     } else {
@@ -234,8 +259,8 @@
                                 }
 
                                 contentProviderOperations.add(contentProviderOperation);
-                                // Articles use the fixed threshold of 100.
-                                applyOAInsertionInChunk(context, contentProviderOperations);
+                                // Articles are applied once the list exceeds articleChunkSize (100 by default).
+                                applyOAInsertionInChunk(context, contentProviderOperations, articleChunkSize);
                             }
                         }
                     } else {
